Cancelling an employee's latest change in the batch list should put back the job grade the employee held before that change. Today the grade comes from the record behind whichever assignment record was created last for the person, even when that is not the one being cancelled. If nothing is found there, the employee's current grade is overwritten with an empty value. The restored grade should come from the record directly before the cancelled one. When no such record exists, the current grade should stay as it is. Otherwise a successful cancellation can silently leave wrong grade data.

The cancel loop already knows which assignment it is about to revert: `info` comes back from `getEmpPosOrgByPersonAndAffairID` for the person and the configured change types. The grade lookup right after it ignores `info`. It picks the person's newest row in `T_HR_EMPORGRELATION` by `FCREATETIME`, takes that row's `FPARENTID`, and reads `FJOBGRADEID` from the parent. Nothing ties that newest row to the record in `info`, so the two agree only when the cancelled record also happens to be the last one created.

The second weakness is how a missing result is treated. `oldJobID` starts as an empty string and stays empty both when the query returns no row and when the parent row has a null grade. The later `UPDATE` on `T_HR_PersonPosition` runs in either case as long as the person added no error. So "there is no earlier record" is handled exactly like "the earlier record has no grade", and the stored grade is replaced with an empty value.

Take a person with record A at grade G1, then record B whose parent is A at grade G2, then a later-created record C with no parent, perhaps a secondary assignment. Cancelling B today selects C as the newest row, finds no parent, leaves `oldJobID` empty and writes `FJOBGRADE=''`. With the lookup keyed on B's own id, the parent is A, and G1 is written back. If C instead had a parent at grade G7, today's code would write G7, which has nothing to do with the change being cancelled.

The other example is a person whose only record is B, with no parent and grade G2. Today the query gives no row and the update blanks G2. Under the new behaviour the lookup yields null, the update is skipped and G2 stays. If B does have a parent but that parent has a null grade, the lookup yields an empty string and the update still writes it, just as it does now. That is the correct restoration of a person who had no grade before, so I keep it apart from the case with no parent.

I could have kept the newest-row query and added filters for the kind of assignment and its dates, but that would repeat the selection that produced `info` and could drift from it. Using the id of `info` is simpler and cannot disagree with the record being cancelled. I put the lookup in a small private method, `getPreviousJobGradeID`, because the three outcomes (a grade, no grade, no earlier record) deserve one documented place, and the loop body is already long. It lets `SQLException` through as the inline code does, so failures reading the row set still reach the same kind of handling.

The timing has to stay where it is. The grade is read before the record is reverted, and reverting probably removes or rewrites the very row whose `FPARENTID` I need, so moving the lookup next to the update would be risky. When `info` is null there is no record to start from, so I skip the lookup. The comment above the update already says that a person with no current assignment keeps their grade, and that does not change.

`cancelChange(billId)` sits beside the update and undoes the custom grade change. I leave it outside the new null check, so it still runs for every person without an error, whether or not there is a grade to restore. The person id in `billId` no longer takes part in the grade query, so its comment has to say what it is still used for, and the class comment should say that the grade comes from the record before the cancelled one.

A test should pin down four cases: a later-created unrelated record does not influence the restored grade, a cancelled record with no parent leaves `FJOBGRADE` untouched, a parent without a grade still clears it, and `cancelChange` is called in all of them. It still has to be checked whether the unaudit facade itself touches `FJOBGRADE`, since for a person without an earlier record its result would now stand.

@@ -4,8 +4,9 @@
  * whether a component is visible by function permission. The cancel action resolves the configured
  * change types to definition IDs and aborts pending future-dated bills for each type. Then, for
  * each remaining person, it finds the single current assignment record, runs the plan and
- * in-process checks, reverts the record through the unaudit facade and restores the previous job
- * grade. Errors collect in one message buffer, which the finally block writes as the response.
+ * in-process checks, reverts the record through the unaudit facade and restores the job grade of
+ * the record before it, if there is one. Errors collect in one message buffer, which the finally
+ * block writes as the response.
  * Each method fetches the context from the SHR context singleton instead of sharing a field.
  */
 package com.dornemex.shr.batchAffair.web.handler;
@@ -174,19 +175,15 @@
 				// matches, and the outer catch then ends the whole loop.
 				info = getEmpPosOrgByPersonAndAffairID(personId, hrbizDefineIDSet);
 				 //获取上一条任职记录的职等信息
-				String oldJobID = "";
-				// This id is the person's id; it keys both the grade query and the later grade
-				// update.
+				String oldJobID = null;
+				// This id is the person's id; it keys the later grade update and the cancelling of
+				// the custom grade change.
 				String billId = pInfo.getId().toString();
-				// Takes the parent of the person's most recently created relation record and reads
-				// that parent's job grade. With no row or a null grade, oldJobID stays empty, and
-				// that empty value is what gets written back later.
-				String sql = " SELECT FJOBGRADEID FROM T_HR_EMPORGRELATION WHERE FID =  (SELECT top 1 FPARENTID FROM T_HR_EMPORGRELATION WHERE FPersonID='"+billId+"' order by FCREATETIME desc)";
-				IRowSet rs = DbUtil.executeQuery(ctx,sql);
-				if (rs.next()) {
-					if(rs.getString("FJOBGRADEID")!=null){
-						oldJobID = rs.getString("FJOBGRADEID");
-					}
+				// Follows the parent of the very record that is cancelled below, not of the
+				// person's newest record. Read before the record is reverted, because the link to
+				// the parent may be gone afterwards. Null means there is no grade to restore.
+				if (info != null) {
+					oldJobID = getPreviousJobGradeID(ctx, info);
 				}			
 				//做校验，目标人员是否在调配计划待处理中
 				verifyHrAffairBizBilActionByPersonPlan(pInfo, info);
@@ -219,8 +216,11 @@
 				// added nothing to the buffer, so a person with no current assignment keeps their
 				// grade.
 				if(sb.length() == errLen){//是空的才更新职等
-					sql = "UPDATE T_HR_PersonPosition SET FJOBGRADE='"+ oldJobID+"' WHERE FPERSONID='"+ billId+"'";
-					DbUtil.execute(ctx,sql);
+					// Without a record before the cancelled one the stored grade is left alone.
+					if(oldJobID != null){
+						String sql = "UPDATE T_HR_PersonPosition SET FJOBGRADE='"+ oldJobID+"' WHERE FPERSONID='"+ billId+"'";
+						DbUtil.execute(ctx,sql);
+					}
 					//撤销自定义职等变动
 					JobGradeChangeFactory.getRemoteInstance().cancelChange(billId);
 				}
@@ -406,6 +406,20 @@
 	    
 	}
 	/**
+	 * Returns the job grade id held by the parent of the given assignment record, that is, the
+	 * record before it. Gives null when there is no such record, and an empty string when that
+	 * record has no job grade.
+	 */
+	private String getPreviousJobGradeID(Context ctx, EmpPosOrgRelationInfo empInfo) throws BOSException, SQLException {
+		String sql = "SELECT FJOBGRADEID FROM T_HR_EMPORGRELATION WHERE FID = (SELECT FPARENTID FROM T_HR_EMPORGRELATION WHERE FID='"+empInfo.getId().toString()+"')";
+		IRowSet rs = DbUtil.executeQuery(ctx,sql);
+		if (!rs.next()) {
+			return null;
+		}
+		String jobGradeID = rs.getString("FJOBGRADEID");
+		return jobGradeID == null ? "" : jobGradeID;
+	}
+	/**
 	 * Reloads the position with only its id and its admin org's id, name and number, then returns
 	 * that admin org. The position must be non-null and have an id.
 	 */
